The tests check a registration under a taken name only by its refusal message. They would miss it disturbing the existing login or changing the account's password. Pin down that the existing account and its login stay exactly as they were, so regressions surface.

The present check registers a second time under a name that is already taken, with the password "other", and compares the returned message with the expected text. Nothing after that looks at state. The message says the request is refused, but not that the refusal has no side effects, and those side effects are what a user would notice: being thrown out of a working login, or finding that the old password no longer works.

I see two separate things to pin down. The first is local. The test already holds a login when the second registration runs, so I can remember its token and compare it afterwards. The user name alone would not do, because both attempts use the same name and a replaced login would look identical. The second is on the server, and the existing test cannot show it while still logged in. That deserves its own case: register, get refused, log out, then try both passwords.

For example, suppose the refused attempt overwrites the stored password but still returns the right message. Under the present lines the comparison passes and the fault goes unseen. Under the new lines, logging in with "other" has to be unsuccessful and logging in with "pw1" has to succeed, so the first of those assertions catches it. Likewise, if the refused attempt clears or swaps the local login, today's test still ends green, whereas the token comparison fails.

The order of the two logins matters. Trying "other" first, straight after logging out, means the successful login with "pw1" comes last and the stored user name can be checked against it. The account in the new case gets its own name, which keeps it independent of the others. The refusal message stays asserted exactly as it is, and the comment beside it has to mention the login as well. I expect the repository already behaves this way, probably because it only stores a login on success, but that still has to be confirmed by running the tests.

@@ -67,8 +67,11 @@
         assertEquals(1, events.count)
         assertEquals("amy", AppState.getLoginInfo()!!.userName)
         // A second registration under the same name should fail and carry the server's message for
-        // a name already taken.
+        // a name already taken. The login from the first one should stay in place; its token is
+        // compared because the user name would be the same either way.
+        val token = AppState.getLoginInfo()!!.token
         assertEquals("用户名已存在", repository.register("amy", "other").message)
+        assertEquals(token, AppState.getLoginInfo()!!.token)
     }
 
     @Test
@@ -92,6 +95,18 @@
         api.logout(BaseDto(AppState.getLoginInfo()!!.token))
         repository.syncUserInfo().join()
         assertFalse(AppState.isLoggedIn())
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheFirstPassword() = runBlocking {
+        assertTrue(repository.register("tester", "pw1").success())
+        assertFalse(repository.register("tester", "other").success())
+        repository.logout()
+        // Only the password from the registration that succeeded should open the account; the
+        // one from the refused attempt must not have reached it.
+        assertFalse(repository.login("tester", "other").success())
+        assertTrue(repository.login("tester", "pw1").success())
+        assertEquals("tester", AppState.getLoginInfo()!!.userName)
     }
 
     @Test
